The animal model's head shapes are hard to follow and easy to break. Every box size, texture offset and texture dimension is read from an anonymous integer table by position, and that table is filled in a static block. Reading `constants[6]` or `constants[2]` says nothing about what the number means, and the default constructor's choice of head depends on a table slot happening to be zero. I want the head building written with meaningful, fixed dimensions, so the two head shapes can be read and adjusted safely. The geometry and texture layout must stay exactly the same.

Today the class keeps a private static `int[] constants` that `initConstants` fills with eight values: 0, 64, 32, 8, 10, 24, 2 and 4. A static block calls it. Every size and texture number that describes the head goes through this table by index. That covers the texture dimensions handed to the quadruped constructor, the 8-cube head, the 8×10×8 skull, the snout and the texture offsets. The same slot 2 serves both as the 32-row texture height and as the texture row of the snouted head's parts. The same slot 0 serves both as a zero texture offset and, through `toBoolean`, as the default constructor's flag.

That last use is the most fragile. The default constructor's head choice depends on the first slot of a table meant for sizes staying zero. Only a comment explains it. If anyone reorders or reuses that slot, the default model silently switches head shape. The flagged constructor also does `toBoolean((flag ? 1 : 0))`, turning a boolean into an int and back for no reason. The correctness of every instance also depends on the static block having run before the first constructor reads the table. That holds in Java, but it is one more thing a reader has to reason about.

I want each number to carry its meaning at the point of use. The class gets private static final int fields: `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` (both 64) and `CUBE_HEAD_TEXTURE_HEIGHT` (32) for the values passed to the quadruped constructor, which are most likely the texture sheet's width and height. `HEAD_SIZE` (8) and `SKULL_HEIGHT` (10) describe the head boxes. `SNOUTED_HEAD_TEXTURE_V` (32) and `SNOUT_TEXTURE_U` (24) are the texture offsets. `SNOUT_WIDTH` (2) and `SNOUT_HEIGHT` (4) size the snout. The zero texture offsets become plain `0` literals. A named constant for zero would add nothing.

The code itself suggests a lighter option: keep the array and add index constants such as `SNOUT_SLOT`. That keeps the indirection and the static initializer while only labelling them, and it still lets one slot serve two unrelated meanings. Compile-time constants are simpler. They can't be read before they are set, they can't be changed at runtime, and they let the 32 used as a texture height and the 32 used as a texture row have separate names. I do not move the box origins, such as -4, -10, -4 and -1, -3, -6, into constants. They are float positions that already read plainly in the `addBox` calls. Naming them would double the size of the field list without making anything clearer.

Once the table is gone, `toBoolean`, `initConstants` and the static block serve no purpose. All three are private, so nothing outside the class can depend on them. The default constructor passes `false` directly, and the two-argument-plus-flag constructor tests `flag` directly. The comment on the default constructor talks about `constants[0]`, so it has to be rewritten to say that it builds the two-box head with a snout. The class header comment says the sizes come from a table filled by the static block, and that becomes false too, so it has to change as well. The comment above the super call, about the last argument being 32 or 64, stays true as it is.

Take the default constructor as an example. Today it evaluates `toBoolean(constants[0])`, which is false. The super call then gets 64 and 64. The head gets an 8×10×8 box at texture offset (0, 32) and a 2×4×2 box at (24, 32). With named constants it passes `false`, and the super call gets `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, again 64 and 64. The skull is `HEAD_SIZE`, `SKULL_HEIGHT`, `HEAD_SIZE` at (0, `SNOUTED_HEAD_TEXTURE_V`), and the snout is `SNOUT_WIDTH`, `SNOUT_HEIGHT`, `SNOUT_WIDTH` at (`SNOUT_TEXTURE_U`, `SNOUTED_HEAD_TEXTURE_V`). The numbers are the same.

The second example is `new ModelAnimal(0.5F, 0.0F, true)`. Today that calls super with 64 and 32, builds a part at (0, 0) and adds an 8×8×8 box inflated by 0.5, rotated around (0, 0, 0). Afterwards the super call receives `TEXTURE_WIDTH` and `CUBE_HEAD_TEXTURE_HEIGHT`, 64 and 32. The part is created with literal 0, 0, and the box is `HEAD_SIZE` on all three sides with the same expand and rotation point. Callers keep working unchanged. One renderer builds the model with the no-argument constructor, and another builds two instances with expand 0.5 and 1.0 and a flag it computes itself. Both get identical parts.

`setRotationAngles` is not touched. It reads no table values. Its mix of the inherited `scale` field and the `scale` parameter is a separate matter with its own comments. The class's public surface stays the same: both constructors keep their signatures, and the `head` field and the overridden method are the same as before.

A test should pin the geometry rather than the source text. For both flag values, it should build the model and check the texture dimensions the quadruped base ends up with (64 by 32 for the cube head, 64 by 64 for the snouted one). It should check the number of boxes on `head` (one or two) and their sizes and texture offsets: 8×8×8 at (0, 0), or 8×10×8 at (0, 32) plus 2×4×2 at (24, 32). The expand value should be checked on every box. A second check should confirm that the no-argument constructor produces the snouted head, because that is the behaviour that used to depend on a table slot.

@@ -1,8 +1,7 @@
 /*
  * Builds a head on the inherited quadruped body and, each frame, re-poses both arms to reach
  * forward with a swing and a slow sway. The constructor's flag picks one of two head shapes, and
- * every size and texture coordinate comes from the constants table, which the static block fills
- * before any instance exists.
+ * every size and texture coordinate is a named constant declared at the top of the class.
  */
 package unnamed;
 
@@ -11,30 +10,40 @@
 public class ModelAnimal extends ModelQuadruped
 {
 
-    private static int[] constants;
+    // Texture sheet size; the single-cube head only uses the top half of the sheet.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final int CUBE_HEAD_TEXTURE_HEIGHT = 32;
+    // Edge of the single-cube head, and the taller skull of the snouted head.
+    private static final int HEAD_SIZE = 8;
+    private static final int SKULL_HEIGHT = 10;
+    // Texture row of the snouted head's parts, the snout's texture column and its size.
+    private static final int SNOUTED_HEAD_TEXTURE_V = 32;
+    private static final int SNOUT_TEXTURE_U = 24;
+    private static final int SNOUT_WIDTH = 2;
+    private static final int SNOUT_HEIGHT = 4;
 
     public ModelAnimal()
     {
-        // The default passes constants[0], which is 0, so the flag is false and the two-box head
-        // is built.
-        this(0.0F, 0.0F, toBoolean(constants[0]));
+        // The default leaves the flag false, so the two-box head with a snout is built.
+        this(0.0F, 0.0F, false);
     }
     
     public ModelAnimal(float expand, float yOffset, boolean flag)
     {
         // The last argument is 32 when the flag is set and 64 otherwise.
-        super(expand, 0.0F, constants[1], flag ? constants[2] : constants[1]);
-        if(toBoolean((flag ? 1 : 0)))
+        super(expand, 0.0F, TEXTURE_WIDTH, flag ? CUBE_HEAD_TEXTURE_HEIGHT : TEXTURE_HEIGHT);
+        if(flag)
         {
-            head = new ModelPart(this, constants[0], constants[0]);
-            head.addBox(-4.0F, -10.0F, -4.0F, constants[3], constants[3], constants[3], expand);
+            head = new ModelPart(this, 0, 0);
+            head.addBox(-4.0F, -10.0F, -4.0F, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, expand);
             head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
         } else
         {
             head = new ModelPart(this);
             head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
-            head.setTextureOffset(constants[0], constants[2]).addBox(-4.0F, -10.0F, -4.0F, constants[3], constants[4], constants[3], expand);
-            head.setTextureOffset(constants[5], constants[2]).addBox(-1.0F, -3.0F, -6.0F, constants[6], constants[7], constants[6], expand);
+            head.setTextureOffset(0, SNOUTED_HEAD_TEXTURE_V).addBox(-4.0F, -10.0F, -4.0F, HEAD_SIZE, SKULL_HEIGHT, HEAD_SIZE, expand);
+            head.setTextureOffset(SNOUT_TEXTURE_U, SNOUTED_HEAD_TEXTURE_V).addBox(-1.0F, -3.0F, -6.0F, SNOUT_WIDTH, SNOUT_HEIGHT, SNOUT_WIDTH, expand);
         }
     }
 
@@ -63,25 +72,4 @@
         leftArm.rotateAngleX += FastMath.sin(scale * 0.067F) * 0.05F;
         rightArm.rotateAngleX -= FastMath.sin(scale * 0.067F) * 0.05F;
     }
-
-    private static boolean toBoolean(int i)
-    {
-        return i != 0;
-    }
-
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = 0;
-        constants[1] = 64;
-        constants[2] = 32;
-        constants[3] = 8;
-        constants[4] = 10;
-        constants[5] = 24;
-        constants[6] = 2;
-        constants[7] = 4;
-    }
-    
-    static {
-    	initConstants();
-    }
 }
